Wake lock totals can only be read for the "since charged" period. The class already defines selectors for the last, current and since-unplugged periods, but nothing accepts them: the realtime, the partial wake lock timers and the package wakeups are all fixed to period 0. A caller who wants to see what happened since the device was unplugged cannot get it. Callers should be able to ask for any of the defined periods and get every figure for that one period, while the existing no-argument call keeps returning exactly what it returns today.

Each call to GetWakeLockStats rebuilds the BatteryStatsImpl snapshot and turns the current elapsed realtime into microseconds. It asks computeBatteryRealtime for a battery realtime with STATS_SINCE_CHARGED. It then walks the UID array and reads three things per UID: the partial wake lock timer total, the timer count and the package wakeups. All three are read for a period selector that is hard-wired to 0. For the timers, a one-iteration loop with xx running from 0 while xx < 1 supplies the period, so xx is always 0. The wakeup call passes a literal 0.

The class declares four public constants, STATS_SINCE_CHARGED = 0, STATS_LAST = 1, STATS_CURRENT = 2 and STATS_SINCE_UNPLUGGED = 3, and the comment above them calls them the "which" period selector. Only the first one is ever used. The constants look like an option, but there is no way to choose it. The leftover loop reads like a start at iterating over periods that was cut down to one pass.

I want a public GetWakeLockStats(int which) that carries the chosen period through every place that currently hard-codes 0. The no-argument GetWakeLockStats stays and delegates with STATS_SINCE_CHARGED. The main application builds the wrapper and calls init, and other code probably calls the no-argument method already, so its name and result must not move. Passing 0 through the new path gives the same reflective calls with the same arguments as today. The no-argument call still rebuilds the snapshot, still uses elapsedRealtime times 1000 and still fills the map the same way.

One alternative the code suggests is to widen the single-pass loop to four passes, one per period. WakeLockStats has one msTotalTimeLocked, one wakeups and one pkgInfo map, so four passes would just add the periods together. That figure means nothing, and it would silently change what the existing call returns. A second alternative is a field that sets the period before calling. That hides state in an object whose snapshot field is already replaced on every call, and an explicit argument is clearer. A parameter is the smallest change that fits how the helpers already take a "which" argument.

All three reads must use the same period. batRealTime is computed for one period and then passed unchanged into getTotalTimeLocked for every timer. If the realtime were computed for one period and the timers read for another, the totals would be inconsistent. So which goes into BatteryStatsImpl_get_computeRealtime, Timer_getTotalTimeLocked, Timer_getCountLocked and BatteryStatsImpl_Uid_Pkg_getWakeups. The one-pass loop goes away: its body runs once with the timer read, the add into wls.msTotalTimeLocked and the count call, now using which instead of xx. The per-name entry in pkgInfo still records the milliseconds of that single read.

The Timer_getCountLocked call still receives objNextObj, the wake lock entry, and not the timer, and its result is still discarded. Changing that is outside this task. WakeLockStats lives elsewhere and has no field for a count, so I only pass the new period to it and leave the call as it is. Behaviour for the default period does not change there either.

Out-of-range values need a rule. The class comment promises that callers get missing data instead of exceptions, and every helper returns null, 0 or -1 on failure. A small public static check, isSupportedStatsType, accepts exactly STATS_SINCE_CHARGED through STATS_SINCE_UNPLUGGED, that is 0 to 3 inclusive. GetWakeLockStats(int) returns the freshly created empty map when the check fails, before it rebuilds the snapshot or contacts the service. Throwing IllegalArgumentException would be more forceful, but it would be the only exception this class lets out.

A side effect of the early return is that objBatteryStatsImpl keeps whatever the previous call or init left there. That seems right, because an invalid request should not touch the service at all. The check is public so that a caller building a period choice from user input can test a value first.

Here is an example. Say elapsedRealtime is 5000 ms, so curTime is 5,000,000 µs. Today, GetWakeLockStats() calls computeBatteryRealtime(5000000, 0), reads each partial timer with (batRealTime, 0) and each package with getWakeups(0). With the new code, GetWakeLockStats() does exactly the same. GetWakeLockStats(STATS_SINCE_UNPLUGGED) calls computeBatteryRealtime(5000000, 3), reads timers with (batRealTime, 3) and wakeups with getWakeups(3). Suppose a timer reports 2,500,000 µs for that period. The UID's msTotalTimeLocked gains 2500 and that wake lock's pkgInfo entry is 2500, as before, only for the chosen period.

A second example is GetWakeLockStats(7). Today there is no way to pass 7 at all. With the new code, the range check fails, no snapshot is built, and the caller gets an empty HashMap. That is the same shape it would get if the service were unavailable. GetWakeLockStats(-1) behaves the same way.

I am not trying to interpret what the service does with periods 1 to 3 beyond passing them through. The meaning of each selector belongs to the internal classes, and this wrapper only forwards it. If a platform build rejected a particular selector, the reflective call would throw inside the existing catch blocks and produce 0 or null, as it does for any other failure. So no new failure path appears.

The comments need to follow the code. The class header says GetWakeLockStats computes a realtime and sums time and wakeups without naming a period; it should say the period is the requested one and that the no-argument form keeps STATS_SINCE_CHARGED. The constants' comment says GetWakeLockStats uses STATS_SINCE_CHARGED, which stays true only of the no-argument form. The comment on the removed loop, which says it "runs once with xx = 0", would become false, so it goes. The wakeup comment saying "for period 0" should say the requested period.

A test should pin four things. The no-argument call and the call with STATS_SINCE_CHARGED produce equal maps against the same snapshot. Every value from 0 to 3 is accepted by isSupportedStatsType, and -1 and 4 are rejected. An unsupported period returns an empty, non-null map and leaves objBatteryStatsImpl untouched. And with a fake or mocked battery stats source, the period given is the one seen by the realtime, timer and wakeup calls, with no call still receiving 0 when another period is requested.

Nothing else in the file needs to move. The constants keep their names and values. No import is required, since the range check uses only the existing constants. The helpers keep their signatures, because they already accept which as an argument.

@@ -3,10 +3,11 @@
  * lock totals. init keeps the context's class loader and builds a BatteryStatsImpl snapshot: it
  * asks the "batteryinfo" service for its statistics bytes and rebuilds the object from them with
  * the class's CREATOR. GetWakeLockStats rebuilds that snapshot, computes a battery realtime from
- * it, then walks the UID array. For each UID it sums partial wake lock time in milliseconds and
- * package wakeups into one WakeLockStats. The helpers catch reflection failures and return null, 0
- * or -1, so callers get missing data instead of exceptions; init must run first because most
- * helpers load classes through the stored classLoader.
+ * it for the requested statistics period, then walks the UID array. For each UID it sums partial
+ * wake lock time in milliseconds and package wakeups for that same period into one WakeLockStats;
+ * the no-argument form keeps using STATS_SINCE_CHARGED. The helpers catch reflection failures and
+ * return null, 0 or -1, so callers get missing data instead of exceptions; init must run first
+ * because most helpers load classes through the stored classLoader.
  */
 package com.garnemex.ptmpro;
 
@@ -35,13 +36,22 @@
 	long batteryrealTime = 0, totlockedTime = 0;
 	
 	/**
-	 * Values passed as the "which" period selector to the internal methods; GetWakeLockStats uses
-	 * STATS_SINCE_CHARGED.
+	 * Values passed as the "which" period selector to the internal methods. GetWakeLockStats(int)
+	 * accepts any of them; GetWakeLockStats() uses STATS_SINCE_CHARGED.
 	 */
 	public final static int STATS_SINCE_CHARGED = 0;
 	public final static int STATS_LAST = 1;
 	public final static int STATS_CURRENT = 2;
 	public final static int STATS_SINCE_UNPLUGGED = 3;
+	
+	/**
+	 * True for the period selectors defined above, from STATS_SINCE_CHARGED through
+	 * STATS_SINCE_UNPLUGGED inclusive.
+	 */
+	public static boolean isSupportedStatsType(int which)
+	{
+		return which >= STATS_SINCE_CHARGED && which <= STATS_SINCE_UNPLUGGED;
+	}
 	
 	/**
 	 * Returns false when the snapshot could not be built, for example when the service or any
@@ -122,16 +132,32 @@
 		return res;
 	}
 	
+	/**
+	 * Wake lock totals since the last charge; the same as GetWakeLockStats(STATS_SINCE_CHARGED).
+	 */
 	public HashMap<Integer,WakeLockStats> GetWakeLockStats()
 	{
+		return GetWakeLockStats(STATS_SINCE_CHARGED);
+	}
+	
+	/**
+	 * Wake lock totals for the period chosen by which, one of the STATS_ constants. Realtime,
+	 * timer totals and package wakeups are all read for that one period. An unsupported value
+	 * returns an empty map without rebuilding the snapshot or querying the service, matching the
+	 * missing-data style of the helpers.
+	 */
+	public HashMap<Integer,WakeLockStats> GetWakeLockStats(int which)
+	{
 		HashMap<Integer,WakeLockStats> wlsHashmap = new HashMap<Integer,WakeLockStats>();
+		if(!isSupportedStatsType(which))
+			return wlsHashmap;
 		objBatteryStatsImpl = create_BatteryStatsImpl_Obj();
 		// elapsedRealtime is in milliseconds; multiplying by 1000 gives the microseconds that
 		// computeBatteryRealtime takes, e.g. 5000 ms becomes 5,000,000.
 		long curTime = SystemClock.elapsedRealtime()*1000;
 		// The result stays in microseconds and is passed unchanged to getTotalTimeLocked for every
 		// timer.
-		long batRealTime = BatteryStatsImpl_get_computeRealtime(curTime,STATS_SINCE_CHARGED);
+		long batRealTime = BatteryStatsImpl_get_computeRealtime(curTime,which);
 		
 		// A null array makes size() throw; the outer catch then returns the still empty map.
 		SparseArray uidArray = get_BatteryStatsImpl_Uid_Array();
@@ -164,16 +190,13 @@
 			     		// Timer_getTotalTimeLocked fail inside its catch and count as 0.
 			     		Object objTimer = BatteryStatsImpl_Uid_Wakelock_getWakeTime(objNextObj,0);//only use partial WAKE_TYPE_PARTIAL
 			     		
-				    	 // Runs once with xx = 0, so each timer is read for the
-				    	 // STATS_SINCE_CHARGED period.
-				    	 for(int xx = 0;xx< 1; xx++)
-				    	 {
-				    		// Timer_getTotalTimeLocked already returns milliseconds
-				    		msTotalTimeLocked = (int) Timer_getTotalTimeLocked(objTimer, batRealTime, xx);
-					        wls.msTotalTimeLocked += msTotalTimeLocked;
-					    	
-					    	Timer_getCountLocked(objNextObj,xx);
-				    	 }
+				    	 // Each timer is read for the requested period, the same one
+				    	 // batRealTime was computed for.
+				    	 // Timer_getTotalTimeLocked already returns milliseconds
+				    	 msTotalTimeLocked = (int) Timer_getTotalTimeLocked(objTimer, batRealTime, which);
+				    	 wls.msTotalTimeLocked += msTotalTimeLocked;
+				    	 
+				    	 Timer_getCountLocked(objNextObj,which);
 				        if(wls.pkgInfo == null)
 				        	wls.pkgInfo = new HashMap<String, Long>();
 				        
@@ -195,9 +218,9 @@
 				     {
 				    	 objNextKey2 = itr2.next();
 				    	 objNextObj2 = packageStatsMap.get(objNextKey2);
-				    	 // Adds each package's wakeups for period 0, so wls.wakeups is the total
-				    	 // over all packages of the UID.
-				    	 wls.wakeups += BatteryStatsImpl_Uid_Pkg_getWakeups(objNextObj2,0);
+				    	 // Adds each package's wakeups for the requested period, so wls.wakeups
+				    	 // is the total over all packages of the UID.
+				    	 wls.wakeups += BatteryStatsImpl_Uid_Pkg_getWakeups(objNextObj2,which);
 				     }
 			     }
 			    }//end: if(curUID > 0)
